The revision entity's plain value fields (the revision UUID, the payload, the creation date and the deletion timestamp) are annotated as if they were foreign-key join columns. JPA applies no column settings from that, so the column names and the "not null" rules written next to these fields have no effect on the mapping. A schema generated or validated from the entity would therefore allow null UUIDs, payloads and creation dates. The mapping should state these columns and their required or optional status so that it matches what the annotations already claim. Callers and the stored table layout must not change.

The entity maps one row of imw_rev. The id uses Column with an IDENTITY key, and entity is a lazy ManyToOne joined through entity_id, which is correct. The four value fields below them, revUuid, data, createDate and deleteDate, each carry a JoinColumn annotation, three of them with a name and three of them with nullable = false. JoinColumn only has meaning on an association or element-collection mapping. On a basic attribute such as a UUID, String, Date or Timestamp it is not part of the column definition, and providers generally ignore it. So none of the intent written on those lines reaches the mapping.

This has two concrete effects. First, the nullable = false on rev_uuid, data and create_date is lost. The mapping treats all three as nullable. A schema created from the entity gets nullable columns, and schema validation cannot catch a table that allows nulls there. Second, the column names come only from the naming strategy. In this setup it probably turns revUuid into rev_uuid and createDate into create_date anyway, which is likely why the problem has stayed hidden. But the explicit names in the annotations are not what decides it. With a strategy that keeps property names as they are, the entity would look for a revUuid column instead.

The fix is to use Column, which is already imported and already used on the id, for each of the four value fields. Each keeps exactly the name and nullability it declares today. The data field has no name today, so I give it name = "data", which is the name it already gets by default. Nothing about the stored layout changes: rev_uuid, data, create_date and delete_date remain the columns in use. What changes is that the required columns are now recorded as required in the mapping. JoinColumn stays imported because the entity link still needs it.

I considered leaving the annotations and relying on database constraints alone. But the lines as written promise constraints they do not deliver, and someone reading them would wrongly believe the mapping enforces them. I also considered tightening further, for example making rev_uuid or create_date non-updatable, since a revision looks immutable. That would change what later saves do, which goes beyond the mismatch this task is about, so I leave it out. deleteDate stays nullable on purpose. EntityDataService looks up current revisions with findByEntityIdInAndDeleteDateIsNull, so a null delete_date means "live".

Take a RevData built the way the service builds one, with entity, revUuid, data and createDate set and deleteDate left null. Under the present mapping and under the new one, the same insert goes to the same four value columns plus entity_id, and delete_date is written as null. The difference shows when a field is missing. Say data is null. Today the mapping considers that column nullable. A database created from the entity accepts the row and stores a revision with no payload. With Column(nullable = false), generated DDL declares data NOT NULL, so such a row is refused instead of being stored empty. The same holds for a missing revUuid or createDate. A missing deleteDate behaves as it does now.

The comments also need to follow the change. The class header describes the fields but says nothing about how they are mapped, so I add a sentence saying the value fields are plain columns and only entity_id is a join column. The comment on createDate about day versus time precision is still true and stays. I extend it slightly to say which of the two date columns is required. The lazy-link comment gets a note that entity is the one association in the class.

The accessors, including the duplicated getUuid and getRevUuid pairs, stay as they are. The service's calls to setEntity, setRevUuid, setData and setCreateDate compile and behave exactly as before, as does the repository's derived query on DeleteDate.

A test should pin down the mapping through the persistence metamodel or generated schema. rev_uuid, data and create_date should be non-nullable and delete_date nullable, with those exact column names. A round trip through the repository should still store and reload a revision whose deleteDate is null.

@@ -2,6 +2,8 @@
  * JPA entity for one imw_rev row: a generated key, a lazy link to an EntityData row, a UUID, a
  * text payload, a creation date and a deletion timestamp. Both getUuid/setUuid and
  * getRevUuid/setRevUuid read and write the same revUuid field, so either pair may be used.
+ * The value fields are plain columns mapped with Column, so their names and NOT NULL rules are
+ * part of the mapping; only the link to EntityData is a join column (entity_id).
  */
 package com.evnovex.imwhooser.domain;
 
@@ -33,26 +35,35 @@
 
     /**
      * Lazily fetched, so getEntity may hand back a proxy that needs an open persistence context to
-     * read.
+     * read. This is the only association of the entity and the only field mapped as a join column.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "entity_id")
     private EntityData entity;
 
-    @JoinColumn(name = "rev_uuid", nullable = false)
+    /**
+     * Stored in rev_uuid; every revision must carry one.
+     */
+    @Column(name = "rev_uuid", nullable = false)
     private UUID revUuid;
 
-    @JoinColumn(nullable = false)
+    /**
+     * The revision payload, stored in the data column; a revision without a payload is not valid.
+     */
+    @Column(name = "data", nullable = false)
     private String data;
 
     /**
      * java.sql.Date keeps only the calendar day, whereas deleteDate, a Timestamp, also keeps the
-     * time of day.
+     * time of day. create_date is required, while delete_date stays nullable.
      */
-    @JoinColumn(name = "create_date", nullable = false)
+    @Column(name = "create_date", nullable = false)
     private Date createDate;
 
-    @JoinColumn(name = "delete_date")
+    /**
+     * Null while the revision is current; set when the revision is superseded or removed.
+     */
+    @Column(name = "delete_date", nullable = true)
     private Timestamp deleteDate;
 
     public Long getId() {
